The update part of a parsed reply only comes back as raw strings. The version code and minimum SDK level are text, so any code that must decide whether to offer an update has to parse them itself. It also has to cope with missing or malformed values and compare them against the installed version and the device. That logic belongs with the record that already knows these fields. Please let the record report the update's version code and minimum SDK as numbers. It should also answer whether the update it describes is newer than a given installed version code and can run on this device.

The record stores the update fields from the nested "apk" object as plain strings: m_szVersionCode, m_szMinSdkVersion, m_szUrl and the rest. The parser reads them with getString, so a numeric JSON value such as 12 ends up as "12". When a reply has no "apk" object, or the mark is not "apk", they keep the empty strings that reset assigns. The accessors hand these strings out unchanged. Nothing in the class interprets them, although interpreting them is the only reason to fetch an update description. Any caller that wants a yes-or-no answer probably has to repeat the parsing and the comparisons on its own.

I want to add the interpretation in one place. There will be two numeric views of the strings and one decision that combines them with the installed version code and the device's SDK level. The existing string accessors stay exactly as they are, so nothing that reads versionCode() or minSdkVersion() today sees a difference. The login-related accessors that the settings screen uses, such as nickName, loginTypeId and bind, are not touched.

For the numeric views I need a small private static helper. It takes the text and a default, trims surrounding blanks and uses Integer.parseInt. It returns the default for null text or on NumberFormatException. Null is possible because getString yields null when the JSON value is null. Trimming forgives a value like "12 ". I deliberately do not accept "1.2" or other non-integers: an Android version code is an integer, and anything else signals a broken reply.

The defaults differ on purpose. versionCodeValue falls back to -1, which can never exceed a real installed version code. A missing or garbled version therefore never announces an update. minSdkVersionValue falls back to 0, so a reply that simply omits the minimum SDK does not block an otherwise valid update. These two choices point the same way: uncertainty about the version means "no update", and uncertainty about the SDK floor means "no restriction".

supportsDevice compares minSdkVersionValue against Build.VERSION.SDK_INT with "not above", so an update whose floor equals the device level is allowed. This needs an import of android.os.Build next to the existing android.os.Parcel import. I prefer that import over spelling out the full name inline, since the file already imports Parcel and Log that way.

hasUpdateFor(int installedVersionCode) is the decision itself. It returns false unless the stored mark equals "apk" and the url is non-null and non-empty. Then it requires versionCodeValue to be non-negative and strictly greater than the installed code, and finally it defers to supportsDevice. The mark check matters because parser never resets fields. If the object is parsed again with mark "", the old update fields survive while m_szMark becomes "", and I do not want stale update data to answer for the newer reply. I compare with APK_MARK.equals(m_szMark) so a null mark reads as "no update" and does not throw. The url check reflects that an update without a download location is not actionable.

Some examples. A reply {"err":0,"apk":{"versionCode":"12","minSdkVersion":"16","url":"u"}} parsed with mark "apk" currently gives versionCode() = "12" and minSdkVersion() = "16", and nothing more. With the new methods, versionCodeValue() is 12 and minSdkVersionValue() is 16. On a device at SDK 16 or later, hasUpdateFor(11) is true, and hasUpdateFor(12) is false because the comparison is strict. The same text parsed with mark "" leaves url empty and the mark "", so hasUpdateFor(11) is false. A reply whose versionCode is "abc" gives versionCodeValue() = -1 and hasUpdateFor(0) false.

Parcelling is not affected. No field is added, so writeToParcel and the Parcel constructor keep their order. A record rebuilt from a parcel gives the same answers, because the methods derive everything from fields that already travel. toString is also left alone, so its output does not change.

The header comment says the accessors return the stored values. That is still true of the existing ones, but the class now also derives numbers and a decision, so I extend that sentence to mention it. The helper and the new methods carry their own comments, including the defaults, because those defaults are the part a reader would otherwise have to guess.

A test should pin down several cases. The strict greater-than against the installed code, with equal values giving false. Blank-padded and non-numeric version text, giving the trimmed number and -1. A missing minSdkVersion counting as 0. An empty url or a non-"apk" mark giving false even when the version is higher. And a minimum SDK above Build.VERSION.SDK_INT giving false. The last one needs a device or a Robolectric setup that controls the SDK level.

@@ -3,12 +3,14 @@
  * into app-update fields read from a nested "apk" object. The constructor first calls reset to
  * fill every field with a default and then runs parser, unless both the JSON and the mark are
  * empty strings. parser only overwrites fields whose keys are present, so any missing key keeps
- * its default. The accessors return the stored values. The whole record, including the OpenInfo
- * reference, can be written to and rebuilt from an Android Parcel, and that only works if both
- * sides keep the same field order.
+ * its default. The accessors return the stored values, and the update fields can also be read as
+ * numbers and checked against an installed version code and the device's SDK level. The whole
+ * record, including the OpenInfo reference, can be written to and rebuilt from an Android Parcel,
+ * and that only works if both sides keep the same field order.
  */
 package com.util;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -113,6 +115,48 @@
 	public String checksum()
 	{
 		return m_szChecksum;
+	}
+	
+	/**
+	 * Returns the update's version code as a number, or -1 when the reply carried none or the
+	 * text is not a whole number.
+	 */
+	public int versionCodeValue()
+	{
+		return parseIntOrDefault(m_szVersionCode, -1);
+	}
+	
+	/**
+	 * Returns the update's minimum SDK level as a number, or 0 when the reply carried none or
+	 * the text is not a whole number, so a missing value never blocks an install.
+	 */
+	public int minSdkVersionValue()
+	{
+		return parseIntOrDefault(m_szMinSdkVersion, 0);
+	}
+	
+	/**
+	 * True when the minimum SDK level of the update is not above the SDK level of this device.
+	 */
+	public boolean supportsDevice()
+	{
+		return minSdkVersionValue() <= Build.VERSION.SDK_INT;
+	}
+	
+	/**
+	 * True when the last parsed reply described an update (mark "apk" with a download url) whose
+	 * version code is above installedVersionCode and which can run on this device.
+	 */
+	public boolean hasUpdateFor(int installedVersionCode)
+	{
+		if (!APK_MARK.equals(m_szMark) || m_szUrl == null || m_szUrl.length() == 0)
+			return false;
+		
+		int iVersion = versionCodeValue();
+		if (iVersion < 0 || iVersion <= installedVersionCode)
+			return false;
+		
+		return supportsDevice();
 	}
 	
 	public String loginUsr()
@@ -337,6 +381,25 @@
 	}
 	
 	/**
+	 * Reads a decimal number from text that may carry surrounding blanks; returns iDefault for
+	 * null, empty or non-numeric text.
+	 */
+	private static int parseIntOrDefault(String szValue, int iDefault)
+	{
+		if (szValue == null)
+			return iDefault;
+		
+		try
+		{
+			return Integer.parseInt(szValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return iDefault;
+		}
+	}
+	
+	/**
 	 * err starts at -1, which marks that no "err" key was received; power starts at 1; and the
 	 * login type starts as "AP", which loginTypeId maps to 0.
 	 */
